The answer sheet can say whether all topics are finished, but not which one is still open. A screen that has just learned the work is incomplete cannot take the student there. Let callers ask for the position of the first unfinished topic, numbered the same way as grid clicks, with -1 when nothing is left. Existing callers must see no difference.

isFinished already walks mTopicList in order and stops at the first topic for which isTopicUnfinished is true. At that moment it has found the topic a student would want to go back to, but it returns only false and the position is lost. CommonAnswerSheetDialog asks isFinished both when work remains and before it calls its finished listener, so it is a likely place to offer a jump to the open topic. Today it would have to repeat the scan itself, and isTopicUnfinished is private.

I want the scan to return the index, and isFinished to become a comparison of that index with -1. A second loop beside the first would also work, but the two could drift apart and then disagree about the same list. I also prefer handing back a position to having the view scroll or open something: what to do with an unfinished topic is the screen's decision. The listener already receives the topic's index in the list passed to showAnswerSheet, so using the same numbering lets a caller probably reuse its click handling. The label on a button is one higher than this index, so the comment should say that the position starts at 0.

Take three topics where only the second is unfinished. At present isFinished gives false and nothing more. With the new lines the position is 1 and isFinished is still false, since 1 is not -1. If all three are finished, the position is -1 and isFinished is true, as now.

A null list skips the loop today and yields true; it will yield -1 and therefore still true, and an empty list behaves the same way. A test should pin both of those, an unfinished topic at index 0, which must not be mistaken for finished, and a list with two unfinished topics, where the lower index must win. The class comment describes only the listener's position, so it should cover the new result too.

@@ -34,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * The listener's position is the topic's index in the list passed to showAnswerSheet.
+ * The listener's position is the topic's index in the list passed to showAnswerSheet, and
+ * getFirstUnfinishedPosition counts the same way.
  */
 public class CommonAnswerSheetView extends LinearLayout implements OnItemClickListener {
 
@@ -73,14 +74,22 @@
 	 * yet.
 	 */
 	public boolean isFinished() {
+		return getFirstUnfinishedPosition() == -1;
+	}
+
+	/**
+	 * The 0-based position of the first unfinished topic, or -1 if there is none or no list has
+	 * been set.
+	 */
+	public int getFirstUnfinishedPosition() {
 		if (mTopicList != null) {
-			for (CommonTopic topic : mTopicList) {
-				if (isTopicUnfinished(topic)) {
-					return false;
-				}
-			}
-		}
-		return true;
+			for (int i = 0; i < mTopicList.size(); i++) {
+				if (isTopicUnfinished(mTopicList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
